In the category popup, the current choice is easy to lose. If a user taps another top category to look around and then comes back to the one already in use, the right list highlights the all row instead of the chosen subcategory, although nothing new has been picked. A restored choice far down either list can also start off screen. Going back to the category in use should highlight its chosen subcategory again, and the highlighted rows should be scrolled into view. Other top categories should still start on the all row, and what gets reported must not change.

The popup keeps one selected position per adapter, and that position does two jobs: it says which row is highlighted now, and it is the only record of the choice in force. Browsing overwrites it. The left click listener sets mSecondCateAdapter.selectedPosition to 0 on every tap, whichever top category was tapped, so the row that updateCateConfigData put there is gone after the first tap. Tapping back to the starting category cannot bring it back, because nothing else remembers it.

Take a popup filled with selectedFirstCatePosition 0 and selectedSecondCatePosition 2. The user taps left row 1 and then left row 0 again. Under the present lines both taps set the right selection to 0, so the all row is highlighted under the very category whose second subcategory is still in use. With the choice remembered separately, the tap on left row 1 still gives 0, but the tap on left row 0 gives 2, which matches what the popup opened with.

I want two plain Int fields on the popup for the chosen rows, apart from the adapters' selections. Positions are enough here and ids are not needed: the left positions index mCateConfigData, and that list is refilled in updateCateConfigData, the same method that sets both fields again. Comparing ids in the left listener would repeat the matching that the method has already done. Both fields start at 0, so a popup with no real choice behaves as it does now, with the all row highlighted everywhere.

The fields must change at exactly two moments. One is updateCateConfigData, where the caller states the current choice. The other is a click on a right row, because that is what completes a pick; there I store the left adapter's selection together with the clicked position. Without this second update, a popup used again before its data is refreshed would restore the older subcategory. For example, if the stored rows are 0 and 2 and the user browses to left row 1 and clicks right row 1, the stored rows become 1 and 1. A later tap on left row 0 then starts on the all row, while left row 1 gets its row 1 back. A left click must never write to the fields, since browsing is not choosing.

The second half of the problem is scrolling. updateCateConfigData sets the selections and hands over new data, but nothing there moves either RecyclerView. With selectedSecondCatePosition at 25 and room for about ten rows, a freshly laid out right list starts at row 0 and the highlight is out of sight. Calling scrollToPosition after setNewData on each list brings the row in. The left column may be hidden in the one-level case, but asking a hidden list to scroll does no harm.

The left listener needs the same call on the right list. A restored highlight is of little use if it lies below the visible rows. In the other direction, a right list that was scrolled down for one category probably keeps roughly that offset when its data is replaced, so scrolling to 0 also makes the all row visible when another category is opened. The tapped left row is already on screen, so the left list needs no scroll there.

HomeFactoryFragment creates this popup and registers the listener, and nothing changes for it: the method signatures stay the same, and the right click still sets the selection to the clicked position before anything else happens. The comment above the left listener says that the selection is always reset to the all row. That would become false, so it has to describe the new rule.

A test should pin down the highlighted right row after leaving and returning to the starting category, after opening a category that was never chosen, and after picking a subcategory elsewhere and browsing back. A separate check should open the popup with a choice far down each list and confirm that both highlighted rows are visible.

@@ -35,6 +35,14 @@
      */
     private val mCateConfigData: ArrayList<FactoryParentBean> = ArrayList()
 
+    /**
+     * Rows of the choice in force: the one restored by updateCateConfigData or, after that, the
+     * last one picked in the right list. Browsing the left list leaves both unchanged. The second
+     * position counts the all row, like the right adapter's selection.
+     */
+    private var mChosenFirstCatePosition = 0
+    private var mChosenSecondCatePosition = 0
+
     override fun initView(rootView: View) {
         mFirstCateRv = rootView.findViewById(R.id.rv_first_cate)
         mFirstCateRv!!.layoutManager = LinearLayoutManager(mContext)
@@ -46,8 +54,9 @@
         mSecondCateAdapter = SecondCateAdapter()
         mSecondCateRv!!.adapter = mSecondCateAdapter
 
-        // Clicking a left row only rebuilds the right list and resets its selection to the all
-        // row; nothing is reported until a right row is picked.
+        // Clicking a left row only rebuilds the right list; nothing is reported until a right row
+        // is picked. The right selection goes back to the chosen row under the chosen top
+        // category, and to the all row under any other one.
         mFirstCateAdapter.setOnItemClickListener { adapter, view, position ->
             mFirstCateAdapter.selectedPosition = position
             mFirstCateAdapter.notifyDataSetChanged()
@@ -58,12 +67,22 @@
                 secondCateList.add(it.name)
             }
 
-            mSecondCateAdapter.selectedPosition = 0
+            val secondCatePosition = if (position == mChosenFirstCatePosition) {
+                mChosenSecondCatePosition
+            } else {
+                0
+            }
+            mSecondCateAdapter.selectedPosition = secondCatePosition
             mSecondCateAdapter.setNewData(secondCateList)
+            // The list may still be scrolled from the category shown before.
+            mSecondCateRv?.scrollToPosition(secondCatePosition)
         }
 
         mSecondCateAdapter.setOnItemClickListener { adapter, view, position ->
             mSecondCateAdapter.selectedPosition = position
+            // A right-row click completes a pick, so it replaces the remembered choice.
+            mChosenFirstCatePosition = mFirstCateAdapter.selectedPosition
+            mChosenSecondCatePosition = position
             mSecondCateAdapter.notifyDataSetChanged()
 
             // Each value stays empty when it can't be resolved, so a caller gets "" rather than
@@ -152,6 +171,13 @@
         mSecondCateAdapter.selectedPosition = selectedSecondCatePosition
         mSecondCateAdapter.setNewData(secondCateList)
 
+        mChosenFirstCatePosition = selectedFirstCatePosition
+        mChosenSecondCatePosition = selectedSecondCatePosition
+
+        // Bring the restored rows into view, since either one may be far down its list.
+        mFirstCateRv?.scrollToPosition(selectedFirstCatePosition)
+        mSecondCateRv?.scrollToPosition(selectedSecondCatePosition)
+
 
         // The left column is hidden only when one level was asked for and a top category is
         // already chosen. A blank id keeps it visible, so a top category can still be picked.
